The rank on each row of the society member ranking list can be wrong. If the list has a header, every member is shown one rank too low, because the header is counted as a place. If a member is inserted, removed or moved, rows further down that are not redrawn keep their old rank, so two rows can show the same number or a number can be skipped. Each row should always show its place among the members, and it should stay correct after such changes without redrawing the rest of the row.

The rank is not part of the bean. The full `convert` computes it as `baseViewHolder.layoutPosition + 1` and then sets the badge, number text and row background from that value. This is correct only if layout positions and member indexes are the same, and only at the moment when the row is bound. Neither condition is guaranteed for a `BaseQuickAdapter`, so there are two separate ways for the rank to be wrong.

The first is the header. `BaseQuickAdapter` places a header view in the same position space as the data rows, so `layoutPosition` includes it. With one header, the seventh member sits at `layoutPosition` 7, the present expression gives 8, and the row shows "08". Subtracting `headerLayoutCount` gives 7 - 1 + 1 = 7, so the row shows "07". Without a header the subtracted value is 0, and the result is the same as today.

The second is stale ranks. `RecyclerView` does not rebind a row merely because another row was inserted above it; it only moves the existing view. Take ten members and no header, and insert one at index 2. The new row binds with rank 3, but the member who was at `layoutPosition` 3 with the text "04" is now at `layoutPosition` 4 and still shows "04". It should show "05". The row that was previously third keeps its third-place appearance as well, next to the new third row. Only scrolling the old views away or a full refresh corrects this.

The adapter itself should handle this, because the adapter is what turns a position into a rank. `SocietyMemberRankingActivity` creates it with null data, so the members arrive later, and any caller that changes the list should not have to remember that the rows below need a refresh. Overriding each list method of `BaseQuickAdapter` would be possible, but it would miss changes that are announced directly through the notify methods. An `AdapterDataObserver` sees insertions, removals and moves however they are made. A full data set change needs no handling, since it rebinds the rows anyway.

It matters when the observer is registered. `RecyclerView` notifies observers in reverse order of registration. If I register in `init`, my observer comes before the one that the `RecyclerView` adds when the adapter is attached, and it is therefore called last. The list then records the insertion first and the rank refresh second, so the refresh uses positions that are valid after the insertion. Registering in `onAttachedToRecyclerView` would reverse that order and mark the wrong rows. The cost is that `setHasStableIds` throws once an observer is registered, so I still have to check that no caller uses it on this adapter.

The refresh should touch only the rank. A plain change notification would reload the avatar and look up the remark again for every shifted row, and the default item animator could make those rows flash. I therefore send a payload and handle it in the payload overload of `convert`, which calls the same `bindRanking` as the full bind. Sharing that function means the two paths cannot compute the rank differently. A payload that is not mine is ignored in the overload, which is probably what the base class does with it today.

The refreshed range starts at the first shifted row: after the inserted block for an insertion, at `positionStart` for a removal, and at the smaller of the two positions for a move. It ends with the last member, so footer and loading rows are left out. In the example above, the start is 3 and the count is 0 + 11 - 3 = 8, which covers every member after the new one. Appending a page at the end gives a count of 0 and sends nothing, so loading more members costs no extra binding. The start is also clamped to `headerLayoutCount`, so a header is never sent the rank payload.

The count relies on `data` already holding the new list when the notification is sent, which is the normal contract for adapters. `BaseQuickAdapter` probably refreshes some rows itself after a removal; if so, the two refreshes overlap, and a full rebind still ends with the correct rank. My own change notification cannot cause a loop, because the observer does not override `onItemRangeChanged`. The file comment and the `convert` comment also need new wording, since the rank no longer comes from the raw adapter position and a row can now be rebound in part.

A test should bind the adapter in a laid-out `RecyclerView` and check the rank text with and without a header, including "07" for the seventh member in both cases. It should then insert at index 2, remove a row above the tenth place and move a row upwards, and check after each step that the visible ranks run without gaps or repeats. It should also check that a row crossing between third and fourth place swaps its badge for number text, or the reverse.

@@ -2,7 +2,8 @@
  * Fills one row of the society member ranking list. Each row shows the member's avatar, a name
  * from the remark store (falling back to the display name), the activity value, a level widget and
  * a flag marking the current user. The rank badge is not stored on the bean. It comes from the
- * row's position in the adapter, so the order of the data list is the ranking shown.
+ * row's position among the members, headers not counted, so the order of the data list is the
+ * ranking shown. When rows shift, the ranks of the members behind them are drawn again.
  */
 package com.valvavia.sly.android.adapter.society
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvavia.sly.android.R
@@ -24,8 +26,26 @@
  */
 class SocietyMemberRankingAdapter(layoutResId: Int, data: MutableList<SocietyMemberLevelBean>?) : BaseQuickAdapter<SocietyMemberLevelBean, BaseViewHolder>(layoutResId, data) {
 
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before a
+        // RecyclerView attaches, lets the list record the change before the ranks are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRankingFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRankingFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRankingFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
     /**
-     * Called for every row that is bound or rebound. Every visibility and background below is set
+     * Called for every row that is bound in full. Every visibility and background below is set
      * on both branches, so a recycled holder keeps nothing from the row it showed before.
      */
     public override fun convert(baseViewHolder: BaseViewHolder, dataBean: SocietyMemberLevelBean) {
@@ -52,7 +72,21 @@
         }
 
         //布局处理
-        val position = baseViewHolder.layoutPosition + 1
+        bindRanking(baseViewHolder)
+    }
+
+    /**
+     * Called for a row that stays bound while its rank changes. Only the rank is drawn again.
+     */
+    override fun convert(holder: BaseViewHolder, item: SocietyMemberLevelBean, payloads: List<Any>) {
+        if (PAYLOAD_RANKING in payloads) {
+            bindRanking(holder)
+        }
+    }
+
+    private fun bindRanking(baseViewHolder: BaseViewHolder) {
+        // A header takes up a layout position too, but it is not a place in the ranking.
+        val position = baseViewHolder.layoutPosition - headerLayoutCount + 1
 
         // The text is cleared first so that a recycled holder used for a top-three row does not
         // keep the number text of an earlier row.
@@ -82,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Redraws the rank of every member from the given adapter position to the last member.
+     */
+    private fun refreshRankingFrom(position: Int) {
+        val start = maxOf(position, headerLayoutCount)
+        val count = headerLayoutCount + data.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_RANKING)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_RANKING = "payload_ranking"
+    }
 }
